Views that sit inside a dialog cannot be expanded to fill their window. The expand toggle on a view's title bar only looks for an enclosing JFrame or JApplet. A view in an unowned dialog therefore does nothing when toggled. A view in a dialog owned by a frame probably swaps out the owner frame's content instead of the dialog's, which leaves a hole in the dialog and covers the frame.

Expanding should also work inside a JDialog, and it should always affect the window that actually contains the view. Frames and applets must behave exactly as they do today, including an applet hosted inside a frame.

Today `expandToWindow` finds the window to work on with two calls to `SwingUtilities.getAncestorOfClass`. It looks for a `JFrame` first. If there is none, it looks for a `JApplet`. If neither is found it returns without doing anything. The private helpers `getContentPane` and `setContentPane` match this. They branch on `instanceof JFrame` and treat everything else as a `JApplet`, and a comment says that callers pass only those two types. The field comment on the two maps and the class javadoc also describe the top-level containers as only `JFrame` and `JApplet`.

This leaves dialogs out. A view hosted in a `JDialog` is a perfectly reasonable setup, for example a tool dialog that holds a couple of view panels. Its title bar still calls `expandToWindow` on a double click or whatever gesture triggers it, because the title bar does not know what kind of window it lives in.

The dialog case is worse than merely unsupported. `getAncestorOfClass` walks `getParent()` and does not stop at a window. In AWT a window's parent is, as far as I know, its owner. So for a view in a dialog `d` owned by a frame `f`, the walk probably goes from the title bar through `d`'s content pane to `d` and then on to `f`, and the `JFrame` search returns `f`. The current code then stores `f`'s content pane in `PANELS_BY_TOP_LEVEL_CONTAINER`. It detaches the view's content from inside `d`, puts it into the temporary panel and installs that panel as `f`'s content pane. The dialog is left with an empty view, and the frame behind it suddenly shows the dialog's view. The toggle back would undo this, but the expanded state itself is wrong. For an unowned dialog the owner is a hidden shared frame that is a plain `Frame`, not a `JFrame`. Neither search matches, so the toggle silently does nothing.

The fix I want is to support `JDialog` as a third kind of top-level container and to look for it first. The order matters. If I looked for `JFrame` first, the owner problem above would remain. Looking for the dialog first is safe for every case that works today. A view in a frame or applet has no `JDialog` among its ancestors, because a dialog cannot be placed inside a frame's component tree, so the dialog search returns null and the old `JFrame`-then-`JApplet` order runs unchanged. That also keeps the documented applet-in-frame arrangement intact. When a main method adds an applet as a frame's content pane, the `JFrame` is still found before the `JApplet`, so the whole applet is swapped out as before.

I considered a different approach: drop the class list and take the nearest `RootPaneContainer` ancestor instead. It is tempting, but it would change the applet-in-frame case, because the applet is nearer than the frame and would be chosen. It would also catch `JInternalFrame`, which is a root pane container too. The views probably live inside internal frames of their own desktop panes, so the nearest root pane container would be the view's own internal frame, which is exactly the wrong target. An explicit ordered list of `JDialog`, `JFrame` and `JApplet` avoids both problems.

I will move the lookup into a small private static helper that takes the title bar as a `Component` and returns the container or null. This keeps `expandToWindow` short and gives the ordering rule one place with a javadoc that explains why the dialog comes first. The comment about the applet being swapped out moves into the helper next to the `JFrame` search it describes. That needs an import of `java.awt.Component` and of `javax.swing.JDialog`.

For the content pane helpers I do not want a third `instanceof` branch. `JFrame`, `JApplet` and `JDialog` all implement `RootPaneContainer`, which declares both `getContentPane()` and `setContentPane(Container)`. Casting to that interface gives exactly the same calls for frames and applets as the current casts to the concrete classes, because those classes implement the interface methods. It covers dialogs with no further branching. This needs an import of `javax.swing.RootPaneContainer`. The comment claiming that anything not a `JFrame` is a `JApplet` becomes false and has to be replaced with one saying that callers pass only those three types, all of which are root pane containers. A caller that passed something else would now get a `ClassCastException` naming `RootPaneContainer` rather than `JApplet`. Both helpers are private and only ever receive what the lookup returns, so nothing outside notices.

The rest of `expandToWindow` needs no change. The map of original content panes and the cache of temporary panels are keyed by the container object, so a dialog becomes just another key. The expand branch calls `getContentPane`, remembers the result, fills the cached panel and calls `setContentPane`. The restore branch empties the panel, calls `panel.retainContentPane()` and puts the remembered pane back. The revalidate-or-repaint step after the swap gets the content pane through the same helper. A dialog's content pane is normally a `JPanel`, so it takes the `revalidate` path. Each window still toggles independently, so a dialog and its owner frame can each be expanded on their own.

Two worked examples. First, a view in dialog `d` owned by frame `f`, toggled once. Under the present lines the `JFrame` search probably returns `f`. The map then holds `f` mapped to `f`'s original content pane, `f` shows the temporary panel with the view's content, and `d` shows the view with its content gone. Under the new lines the dialog search returns `d`. The map holds `d` mapped to `d`'s original content pane, `d` shows only the view, and `f` is untouched. A second toggle finds the `d` entry, restores `d`'s pane and removes the entry. Second, a view in a plain `JFrame` `g` with no dialog involved. Both before and after, the dialog search comes up empty or does not exist, `g` is found, and the same content pane swap happens. The behaviour is identical.

Other edge cases: a view in an unowned `JWindow` or in some unowned custom window is still ignored, because the lookup returns null and the method returns early as it does today. I am not widening the feature beyond dialogs. A `JDialog` that somehow hosts an applet would now expand within the dialog rather than swapping the applet, which is the sensible reading of "fill its window". An event whose source is not a `ViewPaneTitleBar`, or a title bar with no view, returns early exactly as before.

The documentation has to follow. The class javadoc says a view can fill its `JFrame` or `JApplet`, and I will list `JDialog` there too. The maps' comment says "currently only" those two, so I will name all three. The javadoc of `expandToWindow` gains a sentence stating which window is chosen and that views in other kinds of window are left alone, since callers in the title bar may reasonably wonder.

A test should pin down three things. A view in a `JDialog` owned by a `JFrame` expands inside the dialog: the dialog's content pane changes and the frame's content pane stays the same object. Toggling again restores the dialog's original content pane and leaves no entry behind. The existing applet-hosted-in-a-frame arrangement still swaps the frame's content pane, which is the applet, rather than the applet's own content pane. A fourth, cheaper check is that a view in an unowned dialog now reacts to the toggle at all.

@@ -1,6 +1,7 @@
 package chris.eclipse.core.views;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -11,9 +12,11 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,8 +26,8 @@
  * activating or maximizing a frame also deselects and deactivates the
  * previously active frame.
  * </p>
- * <p>It also expands a view to fill its <code>JFrame</code> or
- * <code>JApplet</code> and restores it again.
+ * <p>It also expands a view to fill its <code>JDialog</code>,
+ * <code>JFrame</code> or <code>JApplet</code> and restores it again.
  * </p>
  *
  * @see #register(JDesktopPane)
@@ -38,8 +41,8 @@
    private static ViewPanelManager MANAGER;
 
    /**
-    * Maps of top-level containers (currently only {@link JFrame} and 
-    * {@link JApplet}) to their original content panes while a view is
+    * Maps of top-level containers (currently only {@link JDialog},
+    * {@link JFrame} and {@link JApplet}) to their original content panes while a view is
     * expanded, and to the cached temporary panels used for expansion.
     */ 
    private static final HashMap
@@ -131,6 +134,11 @@
     * Toggles the view whose title bar is the source of the passed event
     * between filling its top-level window and its normal place in the
     * window's original content pane.
+    * <p>The window is the nearest enclosing <code>JDialog</code>, otherwise
+    * the enclosing <code>JFrame</code>, otherwise the enclosing
+    * <code>JApplet</code>. Views in any other kind of window are left as
+    * they are.
+    * </p>
     */ 
    public static void expandToWindow(MouseEvent me) {
       if (me == null || !(me.getSource() instanceof ViewPaneTitleBar))
@@ -142,16 +150,8 @@
       if (panel == null)
          return;
 
-      // JFrame is checked first. In TestApplet.main the applet is the frame's content pane, so the
-      // JFrame is found and the applet itself is swapped out.
-      Container topLevelContainer =
-         SwingUtilities.getAncestorOfClass(JFrame.class, titlebar);
-
-      if (topLevelContainer == null) {
-         // not inside a JFrame, try a JApplet
-         topLevelContainer =
-            SwingUtilities.getAncestorOfClass(JApplet.class, titlebar);
-      }
+      // A JDialog is looked for first, then a JFrame, then a JApplet.
+      Container topLevelContainer = findTopLevelContainer(titlebar);
 
       if (topLevelContainer == null)
          return;
@@ -203,22 +203,47 @@
       }
    }
 
+   /**
+    * Finds the window whose content pane is swapped when the view of the
+    * passed component is expanded. A <code>JDialog</code> is looked for
+    * first: the parent chain of a dialog continues to its owner, so a search
+    * for a <code>JFrame</code> alone would find the owner frame of a dialog
+    * and swap out the frame's content instead of the dialog's. A
+    * <code>JFrame</code> comes next and a <code>JApplet</code> last.
+    * 
+    * @param c the component whose window is wanted.
+    * @return the window, or <code>null</code> if the component is not inside
+    *    a <code>JDialog</code>, a <code>JFrame</code> or a
+    *    <code>JApplet</code>.
+    */ 
+   private static Container findTopLevelContainer(Component c) {
+      Container topLevelContainer =
+         SwingUtilities.getAncestorOfClass(JDialog.class, c);
+
+      if (topLevelContainer != null)
+         return topLevelContainer;
+
+      // JFrame is checked before JApplet. In TestApplet.main the applet is the frame's content
+      // pane, so the JFrame is found and the applet itself is swapped out.
+      topLevelContainer = SwingUtilities.getAncestorOfClass(JFrame.class, c);
+
+      if (topLevelContainer == null) {
+         // not inside a JFrame, try a JApplet
+         topLevelContainer =
+            SwingUtilities.getAncestorOfClass(JApplet.class, c);
+      }
+
+      return topLevelContainer;
+   }
+
    private static Container getContentPane(Container topLevel) {
-      if (topLevel instanceof JFrame) {
-         return ((JFrame) topLevel).getContentPane();
-      } 
-
-      // Callers pass only a JFrame or a JApplet, so anything that is not a JFrame is treated as a
-      // JApplet.
-      return ((JApplet) topLevel).getContentPane();
+      // Callers pass only a JDialog, a JFrame or a JApplet, and all of them are root pane
+      // containers.
+      return ((RootPaneContainer) topLevel).getContentPane();
    }
 
    private static void setContentPane(Container topLevel, Container contentPane) {
-      if (topLevel instanceof JFrame) {
-         ((JFrame) topLevel).setContentPane(contentPane);
-      } else {
-         ((JApplet) topLevel).setContentPane(contentPane);
-      }
+      ((RootPaneContainer) topLevel).setContentPane(contentPane);
    }
 
    /**
